The D1100005 structure carries fifteen numbered domestic amounts, and its own comments say that the number is meaningful. Yet an amount can only be reached through an accessor with the number fixed in its name. Code that holds the number as a value, or wants to go through all fifteen, has to spell out every accessor itself.

Let callers read and write a domestic amount by its number, and let them find out how many there are. A number with no matching amount must be refused clearly. Existing accessors and implementing classes must keep working unchanged.

The header comment states that the amount number equals the property index in D1100005Metadata, with mnDomesticAmount07 at index 7 as the example. So the number is a real coordinate of this structure. The interface does not let anyone use it as one: each amount has its own getter and setter, and the number exists only as a two-digit suffix in the method name. No accessor here takes the number as an argument.

That hurts as soon as the number is data. If a caller has computed that it needs amount 7, the call it must make is getMnDomesticAmount07(), and the only way from the int 7 to that call is a hand-written branch over fifteen names, or reflection on a padded string. Summing or clearing all amounts has the same problem. Each caller that does this repeats the mapping, and a swapped pair in one copy would put money in the wrong amount without any complaint. The mapping belongs once, beside the accessors it maps to.

I want two numbered accessors, domesticAmountAt for reading and putDomesticAmountAt for writing, plus a constant DOMESTIC_AMOUNT_COUNT of 15 as the loop bound. Both accessors switch on the number and hand over to the existing named method. They hold no state and do not touch the metadata, so whatever an implementation does in its named getter or setter also happens on the numbered route. A null amount is passed straight to the named setter, which decides what to make of it, exactly as it does for a direct call.

They have to be default methods. D1100005Impl implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods leave it alone, and code that only reads the company, as DecimalTriggerGetByCompany does with getSzCompany(), notices nothing. The price is that the build must target Java 8 or later, which I still have to check. Another route would be to go through the metadata index generically, but that would tie the interface to how the implementation stores its values, and I would be relying on calls I have not confirmed. A plain switch is longer but checked by the compiler.

The names deliberately avoid the get and set prefixes. A getter taking an int paired with a setter taking an int and a value is the JavaBeans pattern for an indexed property, so bean introspection could start reporting an additional property on this structure. Whether anything in the program introspects these objects is uncertain, but avoiding the pattern costs nothing. It also keeps the numbered accessors visibly apart from the ones that correspond to a real property.

The numbering has to be 1 to 15, not 0 to 14. The suffixes start at 01 and the header already ties the number to the index, so a zero-based argument would introduce a further scheme next to the index and the item id. The item id is the trap: amount 07 has item id 8, so someone passing the item id would get amount 08 silently. The code cannot detect that, since 8 is a legitimate number, so the comment on the read accessor has to say that the argument is not the item id.

Concretely, with the number 7 in a variable there is no call today that accepts it; afterwards domesticAmountAt(7) returns what getMnDomesticAmount07() returns, and putDomesticAmountAt(7, amount) calls setMnDomesticAmount07(amount). For 0 or 16 no amount exists, and both accessors throw IllegalArgumentException; for 16 the text reads "Domestic amount number 16 is not between 1 and 15". Returning null for the read would be worse, because it could be confused with an amount that is simply unset, and ignoring a write would lose a value quietly.

Two comments need to keep up. The header should mention the numbered route, since it is the place that explains the numbering. The note on what a sixteenth amount would require currently lists only constants and array slots in D1100005Metadata; with this change it would also require a higher count and a case in each switch, so leaving it as it stands would mislead the next person who extends the structure.

A test should mainly guard against a crossed case. It should store a distinct value through each of the fifteen named setters and read each back by number, then do the reverse, writing by number and reading through the named getters. Using distinct values matters, because identical ones would hide a swap. It should also run from 1 to DOMESTIC_AMOUNT_COUNT without an exception, and confirm that 0 and DOMESTIC_AMOUNT_COUNT + 1 are refused for both reading and writing.

@@ -1,7 +1,8 @@
 /*
  * Accessors for the "D1100005" structure: one company code as a String and fifteen numbered
  * domestic amounts, each read and written as a MathNumeric. The amount number equals the property
- * index in D1100005Metadata, so mnDomesticAmount07 sits at index 7 with item id 8.
+ * index in D1100005Metadata, so mnDomesticAmount07 sits at index 7 with item id 8. An amount can
+ * also be read and written by that number, through domesticAmountAt and putDomesticAmountAt.
  */
 package com.drarirex.e1.datastructures;
 
@@ -11,6 +12,11 @@
 
 public interface D1100005 extends DataObject, DataStructure {
 
+    /**
+     * Number of domestic amounts, and so the highest valid amount number; the lowest is 1.
+     */
+    public static final int DOMESTIC_AMOUNT_COUNT = 15;
+
     public String getSzCompany();
 
     public void setSzCompany(String szCompany);
@@ -18,7 +24,8 @@
     /**
      * Amounts run from 01 to 15 with two-digit suffixes. Adding a sixteenth would also need new
      * constants and array slots in D1100005Metadata so that the index, item id and default stay
-     * aligned.
+     * aligned, and here a higher DOMESTIC_AMOUNT_COUNT and a new case in both domesticAmountAt and
+     * putDomesticAmountAt.
      */
     public MathNumeric getMnDomesticAmount01();
 
@@ -83,4 +90,56 @@
 
     public void setMnDomesticAmount15(MathNumeric mnDomesticAmount15);
 
+    /**
+     * Reads the amount with the given number, from 1 to DOMESTIC_AMOUNT_COUNT. The number is the
+     * suffix of the named accessor, not the item id. Any other number is refused with an
+     * IllegalArgumentException.
+     */
+    public default MathNumeric domesticAmountAt(int number) {
+        switch (number) {
+            case 1: return getMnDomesticAmount01();
+            case 2: return getMnDomesticAmount02();
+            case 3: return getMnDomesticAmount03();
+            case 4: return getMnDomesticAmount04();
+            case 5: return getMnDomesticAmount05();
+            case 6: return getMnDomesticAmount06();
+            case 7: return getMnDomesticAmount07();
+            case 8: return getMnDomesticAmount08();
+            case 9: return getMnDomesticAmount09();
+            case 10: return getMnDomesticAmount10();
+            case 11: return getMnDomesticAmount11();
+            case 12: return getMnDomesticAmount12();
+            case 13: return getMnDomesticAmount13();
+            case 14: return getMnDomesticAmount14();
+            case 15: return getMnDomesticAmount15();
+            default: throw new IllegalArgumentException("Domestic amount number " + number
+                    + " is not between 1 and " + DOMESTIC_AMOUNT_COUNT);
+        }
+    }
+
+    /**
+     * Writes the amount with the given number; numbers are as for domesticAmountAt.
+     */
+    public default void putDomesticAmountAt(int number, MathNumeric amount) {
+        switch (number) {
+            case 1: setMnDomesticAmount01(amount); break;
+            case 2: setMnDomesticAmount02(amount); break;
+            case 3: setMnDomesticAmount03(amount); break;
+            case 4: setMnDomesticAmount04(amount); break;
+            case 5: setMnDomesticAmount05(amount); break;
+            case 6: setMnDomesticAmount06(amount); break;
+            case 7: setMnDomesticAmount07(amount); break;
+            case 8: setMnDomesticAmount08(amount); break;
+            case 9: setMnDomesticAmount09(amount); break;
+            case 10: setMnDomesticAmount10(amount); break;
+            case 11: setMnDomesticAmount11(amount); break;
+            case 12: setMnDomesticAmount12(amount); break;
+            case 13: setMnDomesticAmount13(amount); break;
+            case 14: setMnDomesticAmount14(amount); break;
+            case 15: setMnDomesticAmount15(amount); break;
+            default: throw new IllegalArgumentException("Domestic amount number " + number
+                    + " is not between 1 and " + DOMESTIC_AMOUNT_COUNT);
+        }
+    }
+
 }
